The detail screen binds the QQ and Qzone share buttons as required views. Any layout for this screen that leaves those two buttons out fails to bind. The constructor throws as soon as it looks for the first missing one, and the activity is left only partly set up. We want to be able to ship layout variants without QQ sharing.

When either share button is absent, the screen should still bind and every other click should still work. A layout that has the buttons must behave exactly as it does today, and releasing the bindings must work in both cases.

The binding ends with five views that have no field on the activity: ll_home, txt_tobuy, commis, copy_friends_qq and copy_friends_cicle_zone. Each one goes through Utils.findRequiredView with only "method 'onViewClicked'" as its description, is stored in a private field, and gets a DebouncingOnClickListener that forwards to target.onViewClicked. Like every other lookup here, findRequiredView throws IllegalStateException when the id is not under source.

Take a layout for this screen that has no QQ or Qzone button. The constructor fills every activity field up to webDetail and attaches the listeners for ll_home, txt_tobuy and commis. It then throws at copy_friends_qq. The activity never gets a working binding, even though nothing else it needs is missing. That is the gap: the two QQ share entries are hard requirements, when they are really an optional part of the share panel.

I only want to loosen the two QQ buttons. Making every lookup optional would hide real layout mistakes. For example, a missing webDetail or refreshLayout would become a null field and surface later as a NullPointerException far from its cause.

For the two buttons, I look them up with source.findViewById. That is the plain platform call on View and needs no new import. If the result is null, I skip the listener. The private fields copy_friends_qq and copy_friends_cicle_zone still hold whatever was found, so they are null exactly when the button is absent.

Butter Knife's Utils also has an optional lookup that takes a type. These two views are never cast, though, so a plain View from findViewById is enough. It also keeps the lookup exactly as strict about type as it is now, which means no type check at all.

unbind is the other half. It currently calls setOnClickListener(null) on both stored views unconditionally, which would throw on a null field. So each of those two calls gets a null check. Nulling the field after the check is harmless either way. The one-shot guard on target still runs first and is unchanged, so a second unbind still throws "Bindings already cleared.".

Several comments become false with this change and need mending. The file header says clicks go to fifteen views and that every lookup is required. The comment on the private View fields says each of the fifteen holds a view that received a listener. The comment before ll_home says all five lookups carry the method name in their description. The comment in unbind speaks of the same cleanup for all five views. Each of these will say instead that the two share buttons may be absent and are then left null. The comment on webDetail is about field lookups above it, so it stays true.

For a layout that contains both buttons, behaviour is unchanged. findViewById returns the same view that findRequiredView would have returned, since findRequiredView does the same search under source. The view is stored, gets the same debouncing listener, and has it removed in unbind.

For a layout with neither button, the constructor today throws IllegalStateException at copy_friends_qq. After the change it completes, both fields are null, and unbind clears the other thirteen listeners and skips these two.

For a layout with only the Qzone button, the QQ field is null and the Qzone button still reaches onViewClicked.

The handler in the activity probably switches on the clicked view's id, so it never needs to know whether the buttons exist. That is worth checking, but the handler cannot receive a click from a view that is not there.

A test should cover three cases:
- Binding a layout without copy_friends_qq and copy_friends_cicle_zone succeeds, and unbind then runs without error.
- Binding the full layout still attaches listeners, so a click on either button reaches onViewClicked with that view.
- A layout missing a required id, such as ll_home, still throws IllegalStateException, so the strictness of the other lookups is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the SnDetailsActivity layout to fields on the activity, and sends clicks on
- * fifteen of those views to its onViewClicked method. The constructor looks up each id under a
+ * up to fifteen of those views to its onViewClicked method. The constructor looks up each id under a
  * root view, casts the view to the type the field expects, and stores it on the target. For a
  * clickable view it also keeps the view in a private field of this class and attaches a debouncing
  * listener. unbind reverses this: it clears every activity field, detaches every listener and
- * drops the stored views. It may run only once per binding. Every lookup is required, so
- * construction has to happen on the UI thread after the layout exists.
+ * drops the stored views. It may run only once per binding. Every lookup is required except the
+ * QQ and Qzone share buttons, which a layout may leave out, so construction has to happen on the
+ * UI thread after the layout exists.
  */
 package com.zalmetor.app.activity;
 
@@ -42,6 +43,8 @@
      * Each of the fifteen View fields below holds a view that received a click listener, kept only
      * so unbind can detach it. Ten of them also back an activity field. ll_home, txt_tobuy,
      * commis, copy_friends_qq and copy_friends_cicle_zone have no field on the activity.
+     * copy_friends_qq and copy_friends_cicle_zone are optional and stay null, with no listener,
+     * when the layout has no such view.
      */
     private View tvLeftView;
     private View txtLeftView;
@@ -209,8 +212,9 @@
         target.webDetail = Utils.findRequiredViewAsType(source, R.id.web_detail, "field 'webDetail'", WebView.class);
 
 
-        // The five lookups from here carry only the method name in their description, because the
-        // activity has no field for them. Each view is kept solely so its listener can be removed.
+        // The five views from here have no field on the activity. The three required lookups carry
+        // only the method name in their description, and the two share buttons at the end are
+        // optional. Each view is kept solely so its listener can be removed.
         view = Utils.findRequiredView(source, R.id.ll_home, "method 'onViewClicked'");
         ll_home = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -240,24 +244,30 @@
         });
 
 
-        view = Utils.findRequiredView(source, R.id.copy_friends_qq, "method 'onViewClicked'");
+        // The QQ and Qzone share buttons are optional, so a layout variant without them still
+        // binds. When an id is absent the stored view stays null and no listener is attached.
+        view = source.findViewById(R.id.copy_friends_qq);
         copy_friends_qq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.copy_friends_cicle_zone, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+
+
+        view = source.findViewById(R.id.copy_friends_cicle_zone);
         copy_friends_cicle_zone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     /**
@@ -341,16 +351,20 @@
         ll_right = null;
 
         // The same cleanup for the five click-only views, which had no activity field to clear
-        // above.
+        // above. The two optional share buttons are only detached if the layout had them.
         ll_home.setOnClickListener(null);
         ll_home = null;
         txt_tobuy.setOnClickListener(null);
         txt_tobuy = null;
         commis.setOnClickListener(null);
         commis = null;
-        copy_friends_qq.setOnClickListener(null);
+        if (copy_friends_qq != null) {
+            copy_friends_qq.setOnClickListener(null);
+        }
         copy_friends_qq = null;
-        copy_friends_cicle_zone.setOnClickListener(null);
+        if (copy_friends_cicle_zone != null) {
+            copy_friends_cicle_zone.setOnClickListener(null);
+        }
         copy_friends_cicle_zone = null;
     }
 }
